When the web page reports its content height more than once, H5FullShareView runs several notification sequences side by side, so the listener gets surplus onLoadImageCorrect calls and some callbacks can no longer be cancelled. Only the sequence from the latest report should continue, and it must always be cancellable.

Every call to onGetContentHeight goes straight to onLoadFinished(0), which creates a Runnable, stores it in delayAction and posts it. Nothing cancels the step that was already waiting. A second report therefore overwrites the only reference to the first chain's pending step, and that chain carries on by itself. The cleanup on detach probably works through delayAction too, in which case it can reach only the Runnable that was stored last.

Take height reports at 0 ms and 300 ms. Today the first chain notifies the listener at about 0, 500, 1500, 3000 and 5000 ms, and the second at about 300, 800, 1800, 3300 and 5300 ms, which makes ten calls. Once onLoadFinished cancels delayAction before replacing it, the report at 300 ms drops the step due at 500 ms. The listener then gets one call from the first chain and five from the second, six in all. A single report still produces five calls with the same delays.

I restart the chain instead of ignoring later reports, because a later height probably means the page has laid out again, and the listener should hear about that final layout. Putting the cancellation inside onLoadFinished covers both a new report and the chain's own next step. In the second case delayAction is the Runnable already executing, so removing it has no effect.

The order inside the Runnable matters as well. At present the listener runs first and the next step is posted afterwards, so a cancellation made during onLoadImageCorrect finds only the running Runnable, and the chain continues regardless. Posting the next step first makes it cancellable from within that call. The cost is that the next delay now counts from before the listener's work, so a slow listener sees a slightly shorter gap after it returns. A test should pin down five calls for one report, six for the example above, and no further calls when delayAction is cancelled from inside the listener.

@@ -63,7 +63,8 @@
         webView.addJavascriptInterface(this, LOAD_LISTENER)
         webView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         webView.setCallback(object : ContentWebView.Callback {
-            // The reported height is ignored; any report starts a fresh chain at zero delay.
+            // The reported height is ignored; any report replaces the chain in progress with a
+            // fresh one at zero delay.
             override fun onGetContentHeight(view: WebView?, height: Int) {
                 onLoadFinished(0)
             }
@@ -84,16 +85,20 @@
         webView.setEncodeContent(cardImageBean?.htmlStr)
     }
 
-    // Notifies the listener, then repeats with 500 ms more delay until the delay reaches 2000 ms.
+    // Notifies the listener and repeats with 500 ms more delay until the delay reaches 2000 ms.
+    // At most one step is pending at any time: posting a step cancels the one it replaces.
     private fun onLoadFinished(delayMillis: Long) {
-        // Starting from 0, the listener fires at delays of 0, 500, 1000, 1500 and 2000 ms, five
-        // calls in all, ending about 5000 ms after the first post; the run at 2000 posts nothing
-        // more.
+        removeCallbacks(delayAction)
+        // Starting from 0 and left uninterrupted, the listener fires at delays of 0, 500, 1000,
+        // 1500 and 2000 ms, five calls in all, ending about 5000 ms after the first post; the run
+        // at 2000 posts nothing more.
         delayAction = Runnable {
-            listener?.onLoadImageCorrect()
+            // Post the next step before calling the listener, so that a detach or a new height
+            // report during the call finds that step in delayAction and cancels it.
             if (delayMillis < 2000) {
                 onLoadFinished(delayMillis + 500)
             }
+            listener?.onLoadImageCorrect()
             L.d("H5FullShareView:onLoadFinished:$delayMillis")
         }
         postDelayed(delayAction, delayMillis)
